When the install request form opens, it needs both the device info list and the zone list. Today each list is loaded on its own, and each load opens and closes the loading dialog for itself. Whichever finishes first asks for the dialog to close while the other is still on its way, so the user can be left with a half-filled form and no sign of loading. Offer a way to load both lists in one call, with a single dialog that stays until both have succeeded or failed. Loading either list alone must behave as it does now.

The presenter has two list loads, getZone and getDeviceInfo, and both follow the same shape. Each calls showDialog on the view, starts its request, and in both onSuccess and onFail calls dismissDialog. Nothing links the two, so each treats the dialog as if it were its own.

That is fine for one load at a time, but the install screen needs both lists. ApplyInstallActivity calls getDeviceInfo and getZone on this presenter, and a caller that wants both has no other way to get them. The view then receives two showDialog calls and two dismissDialog calls, and the first dismissDialog comes when only one list has ended. How the view handles a second showDialog while the first dialog is up still has to be checked, but in any case the presenter asks for the dialog to close too soon.

Take a run where the device info list arrives first and the zone list second. Under the present lines the view sees showDialog, showDialog, dismissDialog, getDeviceInfoSucc, dismissDialog, getZoneSucc. Between the third and the last of those calls the user may be looking at a form with no zones to choose from and nothing to say that they are still coming. The cause is that the decision to close is taken inside each callback, which knows only about its own request.

What I want is one call that covers both loads and owns one dialog. I add loadFormData for this, as a public method on the presenter class. It does not go into the contract interface, because that lives elsewhere and the activity already holds the concrete type. The name says what the two lists are for, which is filling in the form.

The closing decision moves into a small private inner class, LoadingScope. It shows the dialog when it is created, remembers how many requests it is waiting for, and calls dismissDialog when the last one reports its end through finishOne. loadFormData creates one with a count of 2 and passes it to both requests. With the same arrival order as before, the view now sees showDialog, then getDeviceInfoSucc as the count goes from 2 to 1, then dismissDialog as it goes from 1 to 0, and finally getZoneSucc.

To share the scope, the request part of each load has to be separate from the part that opens the dialog. So getZone becomes a call to a private requestZone with a new scope of 1, and getDeviceInfo does the same with requestDeviceInfo. With a count of 1 the first finishOne brings it to 0 and dismisses at once, so a single load still gives showDialog, dismissDialog and then the success call, with the same dialog text. A caller that keeps using the two methods separately gets what it gets today, including the early dismissal when they overlap. Changing that quietly would alter existing calls, so I leave the choice to the caller.

I consider a counter kept directly on the presenter, raised by every load and lowered by every outcome. It would fix the overlap without a new method, but it would change what the existing calls do and tie unrelated loads together. I also consider combining the two streams with an RxJava operator such as zip. That would deliver nothing until both lists are in, and a failure of one would discard the other, whereas the view has a separate success method for each list and can use one without the other. Counting outcomes keeps that independence.

Failure needs the same care as success. If the zone list fails first, its onFail calls finishOne and the count drops from 2 to 1, so the dialog stays up for the device info list. When that arrives the count reaches 0, the dialog closes and getDeviceInfoSucc is called. If both fail, the second failure closes the dialog and no success method is called. A failed list is still not reported to the view, as now; telling the user about it would need something more from the view, and that is a separate matter.

The count is fixed before either request starts, and this matters. If each request registered itself as it began, one that ended very quickly could bring the count to 0 before the second had joined, and the dialog would close early again. Starting at 2 rules that out whatever the timing. Both requests observe on the Android main thread, so finishOne is not called from two threads at once and a plain int is enough.

The scope relies on each request ending in exactly one of the two callbacks. DefaultObserver probably guarantees this, since the present code already treats onSuccess and onFail as alternatives, but it is worth checking. A stream that ended in neither would leave the dialog open, which is equally true of the present callbacks, because only they dismiss it. In both success callbacks I keep the existing order, with the dialog handled before the result is passed on.

I leave applyInstall alone. It is a single submission with its own dialog and has no second request to wait for, so moving it onto the scope would gain nothing. The comment at the top of the class needs a sentence about the joint load, and the one inside the device info request should refer to the scope now, because the dialog is no longer shown in that method.

Tests should use a recording view and control when each request ends. For loadFormData they should pin one showDialog, no dismissDialog after the first outcome, and exactly one after the second, in both arrival orders and with either list failing. Two more cases should call getZone and getDeviceInfo alone and confirm that each still shows once and dismisses once, with the dismissal ahead of the success call.

@@ -3,7 +3,8 @@
  * an install request with province, city, district, address, brand, series, model, contact name,
  * mobile and description. Every call shows a loading dialog, runs the request on the IO scheduler,
  * and delivers the outcome on the main thread. The dialog closes on both DefaultObserver outcomes,
- * but only success is forwarded to the view.
+ * but only success is forwarded to the view. loadFormData fetches both lists under one dialog,
+ * which closes when the second of them has ended.
  */
 package com.bradavan.dtjingshuiqi.http.presenter;
 
@@ -30,7 +31,13 @@
 
     @Override
     public void getZone() {
-        deviceInfoView.showDialog("正在加载...");
+        requestZone(new LoadingScope(1));
+    }
+
+    /**
+     * Fetches the zone list and reports its end to the given scope, whichever outcome it has.
+     */
+    private void requestZone(final LoadingScope scope) {
         ApiManager.getInstance().getZone()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -42,22 +49,29 @@
 
                     @Override
                     public void onSuccess(AddressZoneResult response) {
-                        deviceInfoView.dismissDialog();
+                        scope.finishOne();
                         deviceInfoView.getZoneSucc(response);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        deviceInfoView.dismissDialog();
+                        scope.finishOne();
                     }
                 });
     }
 
     @Override
     public void getDeviceInfo() {
-        deviceInfoView.showDialog("正在加载...");
-        // Same dialog-and-dispatch pattern; the device info list goes to getDeviceInfoSucc on
-        // success.
+        requestDeviceInfo(new LoadingScope(1));
+    }
+
+    /**
+     * Fetches the device info list and reports its end to the given scope, whichever outcome it
+     * has.
+     */
+    private void requestDeviceInfo(final LoadingScope scope) {
+        // Same scope-and-dispatch pattern as requestZone; the device info list goes to
+        // getDeviceInfoSucc on success.
         ApiManager.getInstance().getDeviceInfoList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -69,15 +83,26 @@
 
                     @Override
                     public void onSuccess(DeviceInfoListResult response) {
-                        deviceInfoView.dismissDialog();
+                        scope.finishOne();
                         deviceInfoView.getDeviceInfoSucc(response);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        deviceInfoView.dismissDialog();
+                        scope.finishOne();
                     }
                 });
+    }
+
+    /**
+     * Loads the device info list and the zone list together under a single loading dialog. Each
+     * list still reaches the view through its own success call as soon as it arrives; a list that
+     * fails is not reported and does not hold back the other one.
+     */
+    public void loadFormData() {
+        LoadingScope scope = new LoadingScope(2);
+        requestDeviceInfo(scope);
+        requestZone(scope);
     }
 
     @Override
@@ -108,4 +133,28 @@
                     }
                 });
     }
+
+    /**
+     * One loading dialog held open for a fixed number of requests. It is shown on creation and
+     * dismissed when the last request reports its end. Outcomes arrive on the main thread, so the
+     * count needs no locking.
+     */
+    private class LoadingScope {
+        private int pending;
+
+        LoadingScope(int requests) {
+            pending = requests;
+            deviceInfoView.showDialog("正在加载...");
+        }
+
+        /**
+         * Called once by each request, before its result is handed to the view.
+         */
+        void finishOne() {
+            pending--;
+            if (pending == 0) {
+                deviceInfoView.dismissDialog();
+            }
+        }
+    }
 }
